The home filter header opens its filter popup only when the small filter icon is tapped. The title next to it shows the current filter but does nothing when tapped, which makes for a small, easily missed tap target. Screens that want it should be able to let a title tap open the same popup, in the same place. Today's behaviour stays the default.

Right now the popup opens only from the click listener that `init` puts on `typeLogoView`. That listener reads the icon's on-screen position with `getLocationOnScreen`. It compares the room below the icon, `h - (statusBar/2 + y)`, with 250 dp to choose `realY`. In the near-bottom case it calls `listener.onScreeningHeaderSmool`, then `popu.show(typeLogoView, realY)`, and it logs "home_filterButton". `typeTitleView` only receives text from `setTitle` and has no click handling at all. A user who taps the filter name, which is the larger and more obvious target, gets nothing.

The code suggests two ways to add this. One is to pull the anonymous listener out into a field and attach it to both views. But that listener measures `v`, the view that was tapped. On the title, the measured y and the popup position would come from the title's location, not the icon's. So I would also have to rewrite the measuring code to always use `typeLogoView`. The simpler way is to give the title a listener that calls `typeLogoView.performClick()`. That runs the existing handler with `v` set to the icon, so the placement maths, the `onScreeningHeaderSmool` callback and the stat event all behave exactly as for an icon tap, and `init` stays untouched. I keep this opt-in: a field `titleOpensScreening`, off by default, with a setter and getter. The only current caller, HomeFragment, creates one instance in code and binds another from layout. Neither of them changes behaviour unless it asks for this.

Now some cases to handle. Turning the option off should really make the title inert again. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. `setTitle` already guards `typeTitleView` against null, so the setter does the same and only records the flag in that case. A title tap goes through `performClick`, so it carries the same precondition as an icon tap: the listener must already be set if the near-bottom branch can fire. That matches the file's header comment, which does not need to change. A title tap also logs "home_filterButton", the same as the icon, which is what I want for the stats.

Here is one example. Take screen height 1920, status bar 60, 250 dp = 750 px, and the icon at y = 1000. Today a title tap does nothing, and an icon tap gives 1920 - 1030 = 890, which is at least 750, so `realY` is 1030. With the option on, a title tap also shows the popup at 1030, because the measurement is taken from the icon even if the title sits at a different y. Now put the icon at y = 1500. Either tap gives `realY` = 1920 - 660 - 60 = 1200, and the listener receives (1500 - 1200) + 30 = 330.

A test should cover three things. By default, clicking the title does not show the popup. After `setTitleOpensScreening(true)`, clicking the title shows the popup at the same `realY` as clicking the icon, and reports the same value to `onScreeningHeaderSmool`. After switching the option back to false, the title is no longer clickable and `isTitleOpensScreening()` returns false.

@@ -34,6 +34,7 @@
 
     private HomeScreeningPopu popu;
     private OnScreeningHeaderListener listener;
+    private boolean titleOpensScreening;
 
     public HomeScreeningHeaderView(Context context) {
         super(context);
@@ -135,6 +136,32 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the title opens the popup exactly as tapping the filter icon does,
+     * placed from the icon's position rather than the title's. Off by default.
+     */
+    public void setTitleOpensScreening(boolean enabled){
+        titleOpensScreening = enabled;
+        if (typeTitleView == null){
+            return;
+        }
+        if (enabled){
+            typeTitleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    typeLogoView.performClick();
+                }
+            });
+        }else {
+            typeTitleView.setOnClickListener(null);
+            typeTitleView.setClickable(false);
+        }
+    }
+
+    public boolean isTitleOpensScreening(){
+        return titleOpensScreening;
+    }
+
     public void setScreeingVisibility(int v){
         screeingContainer.setVisibility(v);
     }
